Callers that need to hand several tasks to the sequential executor at once can only call execute in a loop. Tasks from other threads can then slip between theirs. If the delegate rejects the drain partway through, part of the group is already accepted and the rest is not, so the caller cannot tell what will run.

I want a way to submit a whole group of tasks in one call. The group should stay contiguous and keep its order, and it should be accepted or rejected as a unit.

Today execute takes the lock on queue and chooses between two paths. In states 3 and 4 the task only joins the queue. Otherwise it records sequence, wraps the task in a QueuedTask, queues the wrapper, sets runState to 2, and then submits drainRunnable to the delegate outside the lock. If that submission throws, the catch block tries to remove its own wrapper with removeLastOccurrence, but only while runState is still 1 or 2. It rethrows unless the error is a RejectedExecutionException whose wrapper could not be removed. After a successful submission it moves state 2 to 3, but only if sequence has not changed. The drain runnable probably bumps sequence and sets runState to 4 when it starts, so that check tells it whether the drain has already begun.

All of this works for one task. For a group of tasks there is nothing to use except repeated calls, and each call takes the lock separately. Another thread's execute can run between two of them, so a caller's group does not stay together in the queue. Rejection is also per task. Suppose the delegate starts refusing work after the first call of a loop. The first task is already queued and later runs, while the second call removes its own wrapper and throws. The caller ends up with half a group accepted.

I want to add executeAll, which takes an Iterable of tasks. It copies them into a list first and checks each for null the same way execute does with getClass. A bad element then fails the whole call before the queue is touched. An empty group returns at once and leaves the state and the delegate alone. After that the method follows execute's shape, but for the whole list under one lock hold. In states 3 and 4 it appends every task with addAll. Otherwise it records sequence, wraps each task in its own QueuedTask, queues the wrappers in order, and sets runState to 2.

The submission and its failure handling are the delicate part, and I do not want two copies of them. I will move the try/catch and the state-2-to-3 check into a private submitDrain that takes the captured sequence and the list of wrappers. execute will call it with a singleton list. For one wrapper, the state check followed by one removeLastOccurrence gives the same removed value as the current expression, so execute behaves exactly as it does now. The tail of the method, including the comment about reading runState outside the lock, moves over unchanged. Rethrowing the caught Throwable from a method without a throws clause is legal because the try block throws nothing checked.

Removal walks the wrappers from last to first, and only while runState is 1 or 2, which is the same guard execute uses. In state 2 nothing has started the drain since our submission, so every wrapper is still queued and all come out. If a drain already ran and the state is back to 1, it emptied the queue and none of them is found. So a rejected group is either fully withdrawn, in which case the exception is rethrown, or it has already run. I OR the results together, so one successful removal counts as removed. That also matches the single case exactly.

Here is an example with a delegate that rejects everything, in state 1 with an empty queue. Today a loop of three execute calls queues a wrapper for a, sets state 2, fails, removes it and throws on the first call. A caller that catches and continues repeats this for b and c. With a delegate that accepts a and then starts rejecting, a stays queued, b is removed and the loop breaks, and c never arrives. With executeAll on a, b and c, the queue holds three wrappers and state is 2. One submission fails, all three wrappers are removed, and the RejectedExecutionException is rethrown. The queue is left as it was.

Here is one more case. If another thread's drain is running, state is 4 and executeAll appends a, b and c directly with no submission, exactly as execute would for each of them. The difference is that nothing can land between them.

The header comment must also describe batches and plural wrappers, and the imports need ArrayList, Collections and List. A test should check four things. A batch queued while state is 4 comes out contiguous. A rejecting delegate leaves the queue unchanged and propagates the exception. A null element throws before anything is queued. An empty batch never calls the delegate.

@@ -1,12 +1,17 @@
 /*
  * Puts tasks into a queue and submits a shared drain runnable to the delegate executor. runState
- * decides whether execute must submit that runnable or may only enqueue. When submission fails,
- * the queued wrapper is removed and the error rethrown. The one exception is a
- * RejectedExecutionException raised when the wrapper could not be removed, which is swallowed.
+ * decides whether execute or executeAll must submit that runnable or may only enqueue. A batch
+ * given to executeAll is queued under one lock hold, so it stays contiguous and in order, and
+ * needs at most one submission. When submission fails, the queued wrappers are removed and the
+ * error rethrown. The one exception is a RejectedExecutionException raised when the wrappers
+ * could not be removed, which is swallowed.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -42,12 +47,53 @@
             runState = 2;
         }
 
+        submitDrain(oldSequence, Collections.singletonList(queueTask));
+    }
+
+    /**
+     * Runs the given tasks in iteration order, after every task already accepted and before any
+     * task accepted later, with at most one drain submitted for the whole batch.
+     */
+    public final void executeAll(Iterable<? extends Runnable> tasks) {
+        tasks.getClass();
+        List<Runnable> batch = new ArrayList<>();
+        for (Runnable task : tasks) {
+            task.getClass();
+            batch.add(task);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        long oldSequence;
+        List<QueuedTask> queueTasks = new ArrayList<>(batch.size());
+        synchronized (queue) {
+            if (runState == 4 || runState == 3) {
+                queue.addAll(batch);
+                return;
+            }
+            oldSequence = sequence;
+            for (Runnable task : batch) {
+                QueuedTask queueTask = new QueuedTask(task, 3);
+                queueTasks.add(queueTask);
+                queue.add(queueTask);
+            }
+            runState = 2;
+        }
+
+        submitDrain(oldSequence, queueTasks);
+    }
+
+    private void submitDrain(long oldSequence, List<QueuedTask> queueTasks) {
         try {
             delegate.execute(drainRunnable);
         } catch (Throwable t) {
             synchronized (queue) {
-                boolean removed = (runState == 1 || runState == 2)
-                        && queue.removeLastOccurrence(queueTask);
+                boolean removed = false;
+                if (runState == 1 || runState == 2) {
+                    for (int i = queueTasks.size() - 1; i >= 0; i--) {
+                        removed |= queue.removeLastOccurrence(queueTasks.get(i));
+                    }
+                }
                 if (!(t instanceof RejectedExecutionException) || removed) {
                     throw t;
                 }
